The housekeeping timer list always queries with the fixed pattern HouseKeeping*, so whoever opens it gets every housekeeping timer and has to page through them to find one. Let a request narrow the list with an optional timerName parameter holding the start of the name, given with or without the HouseKeeping prefix. Only housekeeping timers may ever appear. Without the parameter, or when it is blank, the list must be what it is today. Letters, digits, spaces, underscores, hyphens and dots count as name text; anything from the first other character on is ignored.

Today doInitModel sets the S_TMA_NAME form property to the literal "HouseKeeping*" and then takes the item set from the form. Nothing in the request has any influence on that value, so the query always covers every timer whose name starts with HouseKeeping. On an installation with many such timers, someone looking for one of them has no way to ask for it and must go through the whole list.

The place to narrow is the form property itself. The existing comment points out that the value is set before the item set is taken, so whatever pattern stands there decides what is queried. I could instead filter the rows after the query, but the item set is what the model wraps, and batches and counts would then probably disagree with what is shown. Changing the pattern keeps the rest of the method as it is: same class, same form, same item set call, only a more specific value.

The text comes from an optional request parameter, timerName, which I read through ExcaliburUtil.getParameter with _handler. I do not know for certain whether a missing parameter comes back as null or as an empty string, so both have to mean the whole list. A null returns the full pattern at once. An empty or blank string becomes empty after trimming and gives the prefix followed directly by the wildcard, which is the same HouseKeeping* as now. Before release it should be checked that no page leading here already sends a timerName for some other purpose, because that value would now narrow the list.

The pattern is always built from the prefix, the requested text and a closing wildcard, in that order. That is what keeps this a housekeeping list: the requested text can only make the match longer and never replaces the prefix. I considered a "contains" search with a second wildcard after the prefix, which would be friendlier for someone who remembers only the middle of a name. The present pattern has its wildcard only at the end, though, and I have no evidence that the query accepts one in the middle. Matching on the start of the name relies on nothing beyond what the current value already uses.

People will probably copy a full timer name into the parameter, so a leading HouseKeeping is dropped before the pattern is put together, whatever its case. Otherwise a copied name would end up with the prefix twice and find nothing. The reverse case stays ambiguous: a request for "House" is taken as text after the prefix and asks for HouseKeepingHouse*. I leave it so, because guessing that a short text is a piece of the prefix would make a legitimate request for names continuing with "H" impossible.

A user may also type an asterisk out of habit, and other punctuation might mean something to the query. I therefore keep only the leading run of letters, digits, spaces, underscores, hyphens and dots, and stop at the first character outside that set. Stopping is better than skipping over the character, since skipping would join two pieces into a name nobody asked for. The worst outcome is a list somewhat wider than intended, still made up of housekeeping timers only. If some timer name does contain another character, the list can be narrowed up to that point and no further.

Some values make this concrete. With no timerName the property gets HouseKeeping* both now and afterwards. With timerName set to "Purge", the present line ignores it and still queries HouseKeeping*, while the new code queries HouseKeepingPurge*. A value of "housekeepingPurge*" also gives HouseKeepingPurge*: the prefix is removed regardless of case, the asterisk ends the name text, and one wildcard is put back. A value of "*" leaves no name text at all and so gives HouseKeeping* again.

Whether "purge" also finds a timer called HouseKeepingPurge depends on how the query compares case, and I do not try to influence that. The constructor and the signature of doInitModel stay as they are, so HouseKeepingResultsComponent, which creates the handler with itself as the argument, is unaffected. The header comment states the pattern as fixed, so it has to mention the parameter, and doInitModel should say what timerName accepts, since a page author needs to know that.

A test should pin down the string that reaches setStringValue for null, blank, a bare name, a full name in mixed case, a name with an asterisk in the middle, and a lone asterisk. The null and blank cases matter most, because they guard the list everyone gets today. One more assertion is worth having: whatever is passed in, the pattern starts with HouseKeeping and ends with a single asterisk.

@@ -1,6 +1,7 @@
 /*
  * Prepares the housekeeping timer results list. doInitModel makes sure a state exists, queries the
- * timer agent class with the name pattern HouseKeeping*, and wraps the resulting item set in a
+ * timer agent class with the name pattern HouseKeeping*, which the optional request parameter
+ * timerName can narrow to names with a given start, and wraps the resulting item set in a
  * model. It then stores that model under the state, sets the batch size and calls doLoadItemSet.
  */
 package com.i2.ui.corealerts.admin;
@@ -22,10 +23,24 @@
 
 public class HouseKeepingResultsEventHandler extends ResultsEventHandler {
 
+    /** The name of every timer in this list starts with this text. */
+    private static final String NAME_PREFIX = "HouseKeeping";
+
+    /** Closes a name pattern, so that it matches every name starting with the text before it. */
+    private static final String NAME_WILDCARD = "*";
+
+    /** Optional request parameter with the start of the timer name to list. */
+    private static final String TIMER_NAME_PARAM = "timerName";
+
     public HouseKeepingResultsEventHandler(ExcaliburComponent handler) {
         super(handler);
     }
         
+	/**
+	 * Queries the housekeeping timers and stores the model for the list. The optional request
+	 * parameter timerName holds the start of the name to look for, with or without the
+	 * HouseKeeping prefix. If it is missing or blank, all housekeeping timers are listed.
+	 */
 	public ExcaliburComponentModel doInitModel(String stateId, PageRequest request)
         throws Exception
     {
@@ -48,7 +63,8 @@
 		// The value is set on the form property before the form's item set is taken, so the list
 		// is queried with this name pattern.
 		XDFormProperty timerName = timerAgentForm.getXDFormPropertyByDBName("S_TMA_NAME");
-		timerName.setStringValue("HouseKeeping*");
+		String requestedName = ExcaliburUtil.getParameter(request, _handler, TIMER_NAME_PARAM);
+		timerName.setStringValue(buildNamePattern(requestedName));
 
         XDItemSet xdItemSet = timerAgentForm.getXDItemSet();
 
@@ -82,4 +98,35 @@
         return model;
     }
 
+    /**
+     * Builds the name pattern for the query. It always starts with the housekeeping prefix, so
+     * the requested name can only narrow the list and never lead to other timers.
+     */
+    private String buildNamePattern(String requestedName) {
+        if (requestedName == null)
+            return NAME_PREFIX + NAME_WILDCARD;
+
+        String name = requestedName.trim();
+        // A full timer name may have been given, so the prefix must not end up there twice.
+        if (name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length()))
+            name = name.substring(NAME_PREFIX.length());
+
+        return NAME_PREFIX + leadingNameText(name) + NAME_WILDCARD;
+    }
+
+    /**
+     * Returns the text up to the first character that is not taken as part of a name, such as a
+     * wildcard typed by the user.
+     */
+    private String leadingNameText(String name) {
+        int end = 0;
+        while (end < name.length() && isNameCharacter(name.charAt(end)))
+            end++;
+        return name.substring(0, end);
+    }
+
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-' || c == '.';
+    }
+
 }
